Buttons painted by the theme look the same whether or not they can be tapped. A disabled login button keeps its full colour, and nothing on screen changes when a button is pressed or reached with a keyboard. Themed buttons, both filled and outline-like, should show when they are disabled, pressed or focused, also on very dark themes. Themes should be able to choose the disabled look through the optional keys `disabled` (background of filled buttons) and `disabled_text` (text of any disabled button), with grey defaults. A button at rest must keep today's colours.

The three places that paint buttons all do the same two things: they call setBackgroundColor with one colour and setTextColor with one colour. In styleButton that is the primary colour under Color.WHITE; in styleOutlineButton and styleSecondaryButtons it is the background colour under the primary colour. Each call hands the button a single integer, with no room for saying what happens in another state.

That is the cause of the gap. A platform Button normally starts with a background drawable and a text colour list that both react to state. setBackgroundColor replaces that background with a flat colour, and setTextColor with an integer replaces the list with a constant. After styling, the button still tracks whether it is enabled, pressed or focused, but none of this reaches the screen except through whatever the platform adds by itself.

It matters because callers rely on this class for the look of real forms. The email and password login activity passes its buttons to styleButtons, and the line buttons.forEach { styleButton(it) } leads straight to the flat painting. If such a screen disables its button while a request runs, which is probably a common thing to do, the user sees a button that looks ready and does not answer.

The fix belongs here and not in each screen. A screen could set an alpha or swap colours whenever it toggles a button, but every screen would have to remember it, and the colours come from the theme anyway. Android already has the right tools: a StateListDrawable for the background and a ColorStateList for the text. Set once, they follow the button's state with no further calls, so no signature has to change.

Both kinds of button go through one private paintButton, which takes the resting background, the disabled background and the text colour. styleButton passes the primary colour, disabledColor() and Color.WHITE. The two outline-like functions have identical bodies today, so I let both call one styleFlatButton; otherwise the state handling would be written twice and could drift apart. For these buttons the disabled background is simply the background colour again, because a grey block would make a quiet button louder when it is disabled. Only their text turns grey.

The disabled colours are theme colours like the others, so they get the same form as fillColor(): a key, a default and a JvmName for Java callers. The defaults are #E0E0E0 for the background and #9E9E9E for the text. A theme without the two keys gets those greys, and existing configurations need no change. The text default is a middle grey on purpose, as it has to work on a filled grey button as well as directly on the theme's background, be it light or dark.

The order of states matters, since both state lists use the first entry that matches. Disabled comes first, then pressed, then focused, and the empty state set last as the fallback. If the plain colour came first, it would match everything and the other entries would never be used. With pressed ahead of focused, a button that has keyboard focus still visibly reacts when it is activated.

For the pressed and focused colours I derive a step from the button's own colour and do not ask the theme for two more keys. BitmapUtils.shade is already used by calculateColors to get darker shades, so for most colours I use it with 1f minus the step: 0.2 for pressed, 0.1 for focused. That breaks down for very dark colours, because a darker shade of black is presumably still black. So step measures brightness first, and below 64 on a scale from 0 to 255 it moves each channel towards white instead.

Take a theme whose primary colour is #1E5AA8. Under the present lines styleButton gives that blue with white text in every state. Under the new lines the resting button is still #1E5AA8 with white text. Its brightness works out at 80, above the limit, so pressed uses shade with a factor of 0.8, which should be near #184886 if shade scales the channels. Disabled, it becomes #E0E0E0 with #9E9E9E text.

Now take a theme with a black background and an outline button. Today it stays black with primary-coloured text whatever happens to it. With the new lines the brightness is 0, so the pressed colour moves each channel a fifth of the way to 255, which gives 51 and so #333333. Focused moves a tenth of the way, 25 after truncation, so #191919. Both differ from the resting black, the pressed one more strongly. Disabled keeps the black background and shows grey text.

Each button must have its own StateListDrawable. A drawable holds the current state and a callback to its view, so one instance shared over a list of buttons would let pressing one button repaint the wrong one. paintButton builds the background per call, so every pass through the loop gets a fresh instance. The colour list for the text holds no view state and could be shared, but building it beside the background is simpler and costs little.

Padding and initial state are worth a thought, since replacing a background can disturb both. A view takes over padding only from a drawable that has some, and a state list made of plain ColorDrawable entries has none, so the button should keep the padding it has, as it does with a flat colour. A view also passes its current state to a stateful background when it is set, so a button that is already disabled when it is styled turns grey at once.

What callers will notice is limited to the three states. Button.getBackground no longer returns a ColorDrawable after styling, so any code that casts it to read the colour would fail; I think that is unlikely, but a search of the callers is worthwhile. A screen that already dims disabled buttons by alpha would now show both effects, which also has to be checked. A caller that sets a flat colour after styling still overrides the background as before.

A test should style a filled and an outline button and read the background's current colour and the text's current colour in each state. It should pin that the resting colours equal the primary colour with white text and the background colour with primary text, that disabled uses the two theme keys when given and the greys when not, and that a pressed and focused button shows the pressed colour. A black background should give #333333 when pressed. Finally, pressing one of two buttons styled in the same call must leave the other at rest.

@@ -1,10 +1,13 @@
 package io.aida.plato.ui.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -109,6 +112,12 @@
     fun highlightColor() = color("highlight", "#F39C12")
     @JvmName("getFillColor")
     fun fillColor() = color("fill", "#FFFFFF")
+    /** The background of a filled button while it is disabled. */
+    @JvmName("getDisabledColor")
+    fun disabledColor() = color("disabled", "#E0E0E0")
+    /** The text of any button while it is disabled. */
+    @JvmName("getDisabledTextColor")
+    fun disabledTextColor() = color("disabled_text", "#9E9E9E")
 
     /** Reads the theme again, after the level's config changed. */
     fun reset() {
@@ -144,6 +153,31 @@
     /** Count shades of a colour, each darker than the one before (e.g. badges on a card). */
     fun calculateColors(color: Int, count: Int): IntArray = IntArray(count) { BitmapUtils.shade(color, 0.85f - 0.1f * it) }
 
+    /** A button's background while it is pressed. */
+    private fun pressedColor(color: Int): Int = step(color, PRESSED_STEP)
+
+    /** A button's background while it has the focus: a smaller step than when pressed. */
+    private fun focusedColor(color: Int): Int = step(color, FOCUSED_STEP)
+
+    /** A visible step away from a colour: darker, or lighter when the colour is too dark for a darker shade to show. */
+    private fun step(color: Int, part: Float): Int =
+        if (brightness(color) < DARK_BRIGHTNESS) lighten(color, part) else BitmapUtils.shade(color, 1f - part)
+
+    /** How bright a colour looks, from 0 (black) to 255 (white). */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    /** Moves each channel the given part of the way to white; the alpha stays. */
+    private fun lighten(color: Int, part: Float): Int {
+        fun channel(value: Int) = value + ((255 - value) * part).toInt()
+        return Color.argb(
+            Color.alpha(color),
+            channel(Color.red(color)),
+            channel(Color.green(color)),
+            channel(Color.blue(color))
+        )
+    }
+
     /** A card: a shade of the background, titles in the primary colour, texts in the text colour. */
     fun styleCard(card: View, titles: List<TextView?>, texts: List<TextView?>) {
         card.setBackgroundColor(cardColor())
@@ -158,10 +192,17 @@
 
     /** Secondary buttons: background colour with primary-coloured text. */
     fun styleOutlineButton(buttons: List<Button>) {
-        buttons.forEach {
-            it.setBackgroundColor(backgroundColor())
-            it.setTextColor(primaryColor())
-        }
+        buttons.forEach { styleFlatButton(it) }
+    }
+
+    /** A button in the background colour with primary text; when disabled only its text turns grey. */
+    private fun styleFlatButton(button: Button) {
+        paintButton(
+            button,
+            background = backgroundColor(),
+            disabledBackground = backgroundColor(),
+            text = primaryColor()
+        )
     }
 
     /** Texts on the secondary colour. */
@@ -177,10 +218,14 @@
         buttons.forEach { styleButton(it) }
     }
 
-    /** A button: primary background with white text. */
+    /** A button: primary background with white text; the disabled colours while it is disabled. */
     fun styleButton(button: Button) {
-        button.setBackgroundColor(primaryColor())
-        button.setTextColor(Color.WHITE)
+        paintButton(
+            button,
+            background = primaryColor(),
+            disabledBackground = disabledColor(),
+            text = Color.WHITE
+        )
     }
 
     /** A list row: background colour, texts in the text colour, titles in the primary colour. */
@@ -192,10 +237,7 @@
 
     /** Outline-like buttons: background colour, primary text. */
     fun styleSecondaryButtons(buttons: List<Button>) {
-        buttons.forEach {
-            it.setBackgroundColor(backgroundColor())
-            it.setTextColor(primaryColor())
-        }
+        buttons.forEach { styleFlatButton(it) }
     }
 
     /** A mask over the content while a panel is open. */
@@ -242,4 +284,38 @@
     fun styleLabels(labels: List<TextView>) = labels.forEach { it.setTextColor(primaryColor()) }
 
     fun stylePrimaryButtons(buttons: List<Button>) = styleButtons(buttons)
+
+    /** Paints a button so that it shows whether it is disabled, pressed or focused. */
+    private fun paintButton(button: Button, background: Int, disabledBackground: Int, text: Int) {
+        // A drawable keeps the state of its view, so each button gets its own.
+        button.background = buttonBackground(background, disabledBackground)
+        button.setTextColor(buttonTextColors(text))
+    }
+
+    /** The first matching state wins, so the resting colour comes last. */
+    private fun buttonBackground(normal: Int, disabled: Int): Drawable {
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(disabled))
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor(normal)))
+        drawable.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(focusedColor(normal)))
+        drawable.addState(intArrayOf(), ColorDrawable(normal))
+        return drawable
+    }
+
+    /** The disabled text colour while the button is disabled, else the given one. */
+    private fun buttonTextColors(normal: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledTextColor(), normal)
+    )
+
+    private companion object {
+        /** How far a pressed button's background moves from its resting colour. */
+        const val PRESSED_STEP = 0.2f
+
+        /** How far a focused button's background moves from its resting colour. */
+        const val FOCUSED_STEP = 0.1f
+
+        /** Colours less bright than this get lighter, not darker, when pressed or focused. */
+        const val DARK_BRIGHTNESS = 64
+    }
 }
